Each waybill card always shows its sender and receiver map icons, whether or not the waybill has a location. When a side has no coordinates, or values that cannot be a real place, a tap still hands them to the host screen, which then opens a map on nothing useful. Those icons should appear only when there is a usable location. Goods rows forward map taps the same way and need the same check. A host screen should also be able to turn the card's map icons off for every row, and that should take effect on rows already on screen.

Today the bind code treats both map icons as always present. It sets a click listener on `ivSendMap` and another on `ivReceiveMap`. Each captures `deliveryBean` and calls `mOnItemClick.openSendMap` with that side's latitude and longitude strings. Nothing ever touches the icons' visibility. So every card offers two map buttons, even when the waybill carries no coordinates for one side or for both.

The values are passed through untouched. If the shipper latitude and longitude are both empty strings, a tap on the sender icon calls `openSendMap("", "")`. If they are null, it calls `openSendMap(null, null)`. If they are "0" and "0", the host is asked to show a point in the ocean off Africa. In every case the user sees a button that promises a map and gets nothing meaningful. The host screens that implement `onItemClick` are the two task and source detail activities, and each would need its own defensive checks. The card is the one place that knows which side each icon belongs to, so the check belongs here.

The nested goods rows have the same gap. The nested adapter reports its map taps back through `openSendMap(String lat, String longit)`, and this class forwards them to `mOnItemClick` without looking at the values. I cannot hide the nested adapter's own icon from here, because that adapter draws it. What I can do is refuse to forward a location that is not usable, so the host never receives it.

I am adding one private static helper, `hasLocation(lat, longit)`, that both paths use. A pair counts as usable when both strings are non-empty, both parse as doubles after trimming, neither is NaN, the latitude lies within -90..90 and the longitude within -180..180, and they are not both zero. A one-sided zero such as latitude "0" with longitude "32.5" is still accepted, since it can be a real place on the equator. Parsing uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. A malformed string then counts as "no location" instead of crashing the bind. The NaN test is needed because the range checks use `Math.abs(...) > 90`, which is false for NaN. The string "NaN" would otherwise pass.

I considered two simpler checks. An emptiness-only check would let "0"/"0" and garbage text through. Checking against the literal string "null" would rely on a guess about how the server serialises a missing value. Parsing and range-checking needs no such assumption.

In the bind, each icon gets its own branch. When `showMap` is on and `hasLocation` accepts that side's pair, the icon becomes `View.VISIBLE` and gets the same listener as today. Otherwise it becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder that last showed a waybill with coordinates still carries a listener capturing the old `deliveryBean`. Without the reset, if the view ever became visible again through some other path, it would open the wrong waybill's map. This follows the existing `rcyGoodsList.setAdapter(null)` line, which guards against the same recycling problem for the goods list. Every bind now sets visibility explicitly on both branches, so a recycled holder never keeps a stale `GONE` or `VISIBLE`.

I use `GONE` rather than `INVISIBLE`. A hidden map button should not take up space next to an address that cannot be mapped. If the card layout turns out to depend on the icon's width for alignment, this is the one line to change, and it still has to be checked on a device.

For the host switch I am adding a field `showMap`, defaulting to true, and a public `setShowMap(boolean)`. The default keeps today's screens unchanged apart from the new per-waybill hiding. Neither caller has to change, and both still compile against the same constructor and `setOnItemClick` signatures, as does the `setShowConfig` call in `WaitTaskDetailsActivity`.

`setShowMap` differs from `setShowConfig` on purpose. `setShowConfig` only stores the flags and leaves drawn rows alone, as the field comment says. That is tolerable there because the flags feed the construction of a new nested adapter. Map visibility is a pure view property, so `setShowMap` calls `notifyDataSetChanged()`, and rows already on screen pick up the change. It returns early when the value does not change, so a host calling it on every refresh does not rebind the whole list for nothing. I leave `setShowConfig` alone, since changing its redraw behaviour is a separate matter.

The switch covers only the card's own two icons. The nested forwarding in `openSendMap` checks `hasLocation` but not `showMap`. This class does not control the nested adapter's icon. If the host turned maps off and goods-row taps were silently swallowed, the goods rows would show a button that does nothing. That is worse than the current behaviour, so the switch applies only to the card's icons. The new field comment and the method comment say so.

A few comments need updating. The class header promises that all map taps go to the one listener. That is no longer true for unusable locations, so it now mentions the coordinate check and `setShowMap`. The inline comment about the nested adapter now says that its map requests are forwarded only with a usable location. The comment about the listener capturing `deliveryBean` still holds and moves inside the visible branch. The comment saying the receiver icon also calls `openSendMap` with the receiver's coordinates stays, because that behaviour is unchanged. A caller would notice two things. `openSendMap` is no longer invoked with empty, unparsable, out-of-range or zero-zero coordinates, from either the card or the goods rows. And the affected icons disappear from the card.

Two examples make the difference concrete. A waybill with shipper latitude "31.23" and longitude "121.47" and an empty receiver pair currently shows both icons. Tapping them calls `openSendMap("31.23", "121.47")` and `openSendMap("", "")`. With the change, the sender icon is visible and the tap still passes "31.23" and "121.47" as the same strings, not the trimmed or parsed numbers. The receiver icon is gone and has no listener. A goods-row tap forwarded with ("0", "0") currently reaches the host. Now it is dropped, while a forward with ("22.5", "114.1") is passed on unchanged.

A test should pin down `hasLocation` on its edges. It should return false for null, "", " ", "abc", "NaN", "0"/"0", "91"/"10" and "10"/"181", and true for "90"/"180", "-33.9"/"18.4" and "0"/"32.5". A bind test should check that a holder bound first with good coordinates and then with empty ones ends up `GONE` with no click listener (`hasOnClickListeners()` false). It should also check that `setShowMap(false)` followed by a bind hides both icons even for valid coordinates. A third check should confirm that the forwarded `openSendMap` reaches the listener only for accepted pairs.

@@ -3,8 +3,10 @@
  * times, a consignment number and, when present, a nested list of warehouse goods. Binding reads a
  * WaybillVoBean from the list given to the constructor and builds a fresh TaskWarehouseAdapter for
  * each row with goods, configured by the three show flags. Map taps on the card, and those
- * forwarded from the nested adapter through openSendMap, all go to the one listener set by
- * setOnItemClick. That listener is read at tap time, so it should be set before rows are shown.
+ * forwarded from the nested adapter through openSendMap, go to the one listener set by
+ * setOnItemClick, but only for a location that hasLocation accepts. The card's sender and receiver
+ * map icons are hidden for a side without such a location, and setShowMap can hide them on every
+ * row. The listener is read at tap time, so it should be set before rows are shown.
  */
 package com.cydario.zdgs.adapter;
 
@@ -49,6 +51,12 @@
     private boolean showNumber;
     private boolean showWeight;
     private boolean showVolume;
+    /**
+     * Whether the card's own sender and receiver map icons may be shown at all. Even when true, an
+     * icon is shown only if its side of the waybill has a location that hasLocation accepts. This
+     * does not affect the map icons drawn by the nested goods adapter.
+     */
+    private boolean showMap = true;
 
     public TaskAddressAdapter(Context context, List<TaskDetailsResult.WaybillVoBean> list) {
         this.list = list;
@@ -59,6 +67,18 @@
         this.showNumber = showNumber;
         this.showWeight = showWeight;
         this.showVolume = showVolume;
+    }
+
+    /**
+     * Turns the card's sender and receiver map icons on or off. Unlike setShowConfig this redraws
+     * the rows already on screen, since it only changes the visibility of the icons.
+     */
+    public void setShowMap(boolean showMap) {
+        if (this.showMap == showMap) {
+            return;
+        }
+        this.showMap = showMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +124,8 @@
             if (deliveryBean.getWarehouseVoByWaybillList() != null) {
                 if (deliveryBean.getWarehouseVoByWaybillList().size() > 0) {
                     // The nested adapter gets the waybill state and the current show flags. It
-                    // reports its clicks back to this class, which forwards map requests to
-                    // mOnItemClick.
+                    // reports its clicks back to this class, which forwards map requests with a
+                    // usable location to mOnItemClick.
                     taskWarehouseAdapter = new TaskWarehouseAdapter(mContext, deliveryBean.getWarehouseVoByWaybillList(), showNumber, showWeight, showVolume, state);
                     holder.rcyGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
                     holder.rcyGoodsList.setAdapter(taskWarehouseAdapter);
@@ -116,22 +136,37 @@
             // rather than the text null.
             holder.tvLessOrderNumber.setText("托运单号：" + (deliveryBean.getIndentVo() == null || deliveryBean.getIndentVo().getIndentNo() == null ? "" : deliveryBean.getIndentVo().getIndentNo()));
 
-            // The listener captures deliveryBean, so a tap uses the coordinates of the waybill
-            // bound at that moment; each rebind replaces the listener.
-            holder.ivSendMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.openSendMap(deliveryBean.getShipperLatitude(), deliveryBean.getShipperLongitude());
-                }
-            });
-            holder.ivReceiveMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The receiver icon also calls openSendMap, passing the receiver's
-                    // coordinates.
-                    mOnItemClick.openSendMap(deliveryBean.getReceiverLatitude(), deliveryBean.getReceiverLongitude());
-                }
-            });
+            // Each icon is shown only when map icons are switched on and its own side of the
+            // waybill has a usable location. A hidden icon also loses its listener, so a recycled
+            // holder keeps no listener for the previous waybill.
+            if (showMap && hasLocation(deliveryBean.getShipperLatitude(), deliveryBean.getShipperLongitude())) {
+                holder.ivSendMap.setVisibility(View.VISIBLE);
+                // The listener captures deliveryBean, so a tap uses the coordinates of the
+                // waybill bound at that moment; each rebind replaces the listener.
+                holder.ivSendMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClick.openSendMap(deliveryBean.getShipperLatitude(), deliveryBean.getShipperLongitude());
+                    }
+                });
+            } else {
+                holder.ivSendMap.setVisibility(View.GONE);
+                holder.ivSendMap.setOnClickListener(null);
+            }
+            if (showMap && hasLocation(deliveryBean.getReceiverLatitude(), deliveryBean.getReceiverLongitude())) {
+                holder.ivReceiveMap.setVisibility(View.VISIBLE);
+                holder.ivReceiveMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The receiver icon also calls openSendMap, passing the receiver's
+                        // coordinates.
+                        mOnItemClick.openSendMap(deliveryBean.getReceiverLatitude(), deliveryBean.getReceiverLongitude());
+                    }
+                });
+            } else {
+                holder.ivReceiveMap.setVisibility(View.GONE);
+                holder.ivReceiveMap.setOnClickListener(null);
+            }
         }
     }
 
@@ -153,6 +188,11 @@
 
     @Override
     public void openSendMap(String lat, String longit) {
+        // The nested goods adapter draws its own map icon, which this class cannot hide, so a
+        // tap there on a location that hasLocation rejects is dropped instead of passed on.
+        if (!hasLocation(lat, longit)) {
+            return;
+        }
         mOnItemClick.openSendMap(lat, longit);
     }
 
@@ -192,6 +232,31 @@
     }
 
     /**
+     * Reports whether a latitude and longitude pair can be shown on a map: both must be non-empty,
+     * parse as numbers, lie within -90..90 and -180..180 respectively, and not both be zero.
+     */
+    private static boolean hasLocation(String lat, String longit) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longit)) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(longit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Declares the same two methods as TaskWarehouseAdapter.onItemClick, which this adapter
      * implements through the overrides above.
      */
